Marking an order in the order-grabbing list has no visible result. The adapter accepts a position through `changeStatus` and redraws every row, yet the chosen row looks like all the others, so a user cannot tell which order was picked.

After `changeStatus(pos)`, the row at that position should stand out by showing its detail lines in bold, with its status badge left alone. Only one row is marked at a time, and scrolling must not leave the mark on other rows. Nothing is marked before the first call, and a position outside the list, such as -1, clears the mark.

The adapter has half of a selection feature. `changeStatus` puts its argument into `selectPos`, and its own comment says that every row is then redrawn. When a row is finished, though, its root view is returned straight after the click handler is set, and nothing there compares `pos` with `selectPos`. The redraw therefore produces the same picture as before, and the stored position has no effect that a user could see.

Take a call of `changeStatus(2)` on a list of five orders. Today `selectPos` goes from 0 to 2, all visible rows are bound again, and row 2 comes out looking just like rows 1 and 3. With the new lines, the bind for row 2 evaluates `pos == selectPos` as true and its detail lines turn bold. Rows 0, 1, 3 and 4 get false and keep their normal face. A later `changeStatus(4)` takes the bold off row 2 and puts it on row 4 in the same redraw.

The starting value matters as soon as the position is really used. `selectPos` begins at 0, which is harmless while nobody reads it but would show the first order as chosen the moment the list opens. I start it at -1 through a named constant, since no row is ever bound at that position. The fragment that builds this adapter passes an empty list and registers itself as the item listener, so its list should open with no row marked, as it does today. Whether some screen already calls `changeStatus` still has to be checked. If one does, its rows will now show the mark, which is the point of the work.

For the look of the mark I considered the status badge first, because it is the most prominent part of the row. The badge already carries a meaning of its own, however, as it reflects a property of the order itself. If it also showed the user's choice, the two could not be told apart. So I leave the badge out and use the five detail lines: `sn`, `xuqiuTime`, `reveiverType`, `time` and `direct`.

Changing the row background is the other obvious candidate. The layout may define its own background and padding, and replacing a background can disturb both. It would also need a new colour or shape resource. Bold text needs no resource, stays within the views the holder already reaches through its binding, and is easy to undo. Five bold lines together should be plain enough to notice next to a row in the normal face.

Recycling is where this kind of feature usually goes wrong. A view that was bold at position 2 can be handed back later for position 9. If the bind only acted on the marked row, the old bold would travel with the view and several orders would seem chosen. For that reason the call is made on every bind with the result of the comparison, and a row bound with false removes whatever mark it had.

To undo the mark correctly, the holder has to know how each line looked beforehand. It records the typeface of each detail line in its constructor, when the row has only just been inflated and no mark can have been applied. Restoring from that record respects whatever face the layout chose, which a blanket reset to the default typeface would not. A recorded face may be null. `setTypeface` with a style accepts that and falls back to the platform default, so it needs no special branch.

The holder also remembers whether it is currently marked, and it returns early when the requested state is the one it already has. This has two benefits. A row that has never been marked never has its text style touched, so a screen that does not use the selection keeps exactly the look its layout gives it. Ordinary scrolling also does not set typefaces over and over, which could trigger needless layout work.

One small limit remains. If a layout asks for bold on a font that has no bold variant, the platform imitates it with a paint flag, and the recorded typeface does not contain that flag. Such a line would come back slightly lighter after being marked and then unmarked. That is probably not the case in this layout, and the effect would be minor, so I do not add a second record for it.

I keep the selection as a position and do not tie it to an order. `changeStatus` already takes an int, and the listener receives `pos` alongside the bean, so a screen can hand that value straight back. The consequence is that the mark stays at its position when the data behind the list changes, and may then point to a different order. A screen that loads new data can pass -1 to clear it. I write both facts into the comment of `changeStatus`, because a caller cannot guess them. Tapping a row does not mark it by itself either: the listener still decides what a tap means.

The public surface stays as it is. `changeStatus` keeps its signature and still redraws everything even when the same position is passed again, in case a caller relies on it as a refresh. The `binding` field and the constructor of `ViewHolder` are also unchanged for anyone using them. The comment at the top of the class needs a new closing sentence, since storing a position and redrawing is no longer all that happens.

A test should bind a few rows and check that none is bold before the first call, then call `changeStatus(1)` and expect only the row at 1 to be bold. The most valuable case passes that bold view back as `convertView` for another position and expects the original typefaces to return. A last case calls `changeStatus(-1)` after a mark and expects every row to be normal again, with the badge unaffected throughout.

@@ -3,15 +3,19 @@
  * on a row to an optional listener with its bean and position. Each bind sets a status badge, then
  * label-prefixed text for sn, the time range, the work type and the district, and the due text
  * with no prefix. Rows are built or recycled through the ViewHolder kept in the view's tag.
- * changeStatus stores a position and redraws all rows.
+ * changeStatus stores a position and redraws all rows; the row at that position shows its detail
+ * lines in bold, and every other row keeps the typefaces of the layout. No row is marked until
+ * changeStatus is called.
  */
 package com.nornevel.waywishful.feature.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nornevel.waywishful.R;
 import com.nornevel.waywishful.base.BaseListAdapter;
@@ -22,7 +26,9 @@
 
 public class QiangDanAdapter extends BaseListAdapter<QiangDanModels.ListBean> {
     private OnItemClickListener listener;
-    private int selectPos = 0;
+    // No row is ever bound at this position, so nothing is marked while selectPos holds it.
+    private static final int NO_SELECTION = -1;
+    private int selectPos = NO_SELECTION;
     private Context mContext;
 
     public QiangDanAdapter(Context context, List<QiangDanModels.ListBean> dataList) {
@@ -82,10 +88,20 @@
                 listener.onItemClick(bean,pos);
             }
         });
+        // Called for unmarked rows as well, so a recycled row drops the mark of the position it
+        // showed before.
+        holder.setMarked(pos == selectPos);
         return holder.binding.getRoot();
     }
 
     /**
+     * Marks the row at pos and takes the mark off the row that had it before. The value is the
+     * same position that OnItemClickListener receives. A position outside the list, such as -1,
+     * leaves no row marked.
+     *
+     * The mark belongs to the position and not to the order: when the list gets new data, the mark
+     * stays where it is until this method is called again.
+     *
      * Every row is redrawn, not only the affected positions.
      */
     public void changeStatus(int pos){
@@ -95,9 +111,42 @@
 
     public class ViewHolder {
         public ActQiangDanItemBinding binding;
+        // The lines that turn bold in a marked row. The status badge is not among them, because it
+        // shows the state of the order and not the choice of the user.
+        private final TextView[] details;
+        // The typeface of each entry in details as the layout set it, at the same index.
+        private final Typeface[] normalFaces;
+        private boolean marked = false;
 
         public ViewHolder(ActQiangDanItemBinding binding) {
             this.binding = binding;
+            details = new TextView[]{
+                    binding.sn,
+                    binding.xuqiuTime,
+                    binding.reveiverType,
+                    binding.time,
+                    binding.direct
+            };
+            // The row has just been inflated here, so no mark has changed these typefaces yet.
+            normalFaces = new Typeface[details.length];
+            for (int i = 0; i < details.length; i++) {
+                normalFaces[i] = details[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows the detail lines in bold, or gives them back the typefaces of the layout. A row
+         * that is already in the wanted state is left untouched.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < details.length; i++) {
+                details[i].setTypeface(normalFaces[i], style);
+            }
         }
     }
 
